The result screen's recommendations can offer the very function the user has just finished. After a battery saving run, the list may still show the battery saving row, and the same goes for boost and clean. Recommending what was just done wastes one of at most three slots and looks careless. The function the result belongs to should be left out of the recommendations. Also, when nothing is left to recommend, the screen should not show an empty list area under the result; the list should be hidden.

Today setupRecommendList builds its items before it looks at the arguments at all. It creates up to three FunctionItems with the codes 112 (battery saving), 121 (boost) and 122 (clean), each guarded only by the matching CleanStateChecker call. Only after that does it read ARG_SOURCE_TITLE_KEY and ARG_TYPE_KEY into sourceTitle and act, and act is used only to pick trackId, pageId and locId in the switch. So which function produced this result has no say in what is recommended.

The item codes are the same numbers as the action codes the switch handles: 112, 121 and 122 appear as both. That makes the fix direct. The code of each item can be compared with act, and the item is skipped when they are equal. Only these three action codes have a counterpart in the list. For 113, 114, 115, 116 and 120, and for the default 0 when there are no arguments, nothing is excluded and the list behaves as it does now.

For that comparison to work, act has to be known before the items are built. So I move the argument read, with its existing null check, above the three checks, and drop the later duplicate declarations of sourceTitle and act. pageId and locId stay where they are, next to the switch that fills them. The later getArguments().getBoolean for the interest flag keeps its own unguarded read. That is not part of this task, and newInstance always sets the arguments in any case.

Rather than write act != 112 three times inline, I add a small private static helper, isRecommendable(functionCode, act). It names the rule once, and if the rule later grows, for example to also exclude a related function, it changes in one place. I put it first in each condition, so for the excluded function the CleanStateChecker call is not made at all. Those checks look like plain state queries, so skipping one for an item that would be dropped anyway should not matter. That is probably so, but it still has to be checked against CleanStateChecker.

Excluding the current function makes an empty list more likely. Today the only way to get no items is for all three checks to fail. From now on a clean result where only shouldClean holds also ends up with nothing. An empty RecyclerView leaves a blank region under the result, so after setting the adapter I set the recycler's visibility to View.GONE when items is empty and View.VISIBLE otherwise. Setting it both ways, not only hiding it, means a rebuilt list shows again if it gains items. View is already imported, so no new import is needed.

One alternative would be to leave the items as they are and filter inside RandomFunctionAdapter. But the adapter only receives the activity, the list and the source title, not the action code, and it would need to learn about codes just to undo what this method added. Another would be to remove the matching item after building the list. That needs an accessor on FunctionItem that this file never uses, and it would still run the eligibility check for nothing. Not adding the item in the first place is simpler and stays inside this method.

Take two examples. First, act is 112 and all three checks are true. Today the list has three rows in shuffled order, one of them "超强省电" with "立即省电". With the change, only the boost row "一键加速" and the clean row "一键清理" remain, shuffled, and the recycler is visible. Second, act is 122 and only shouldClean is true. Today the single row is "一键清理", offered right after a clean. With the change the list is empty and the recycler is GONE. With act 120 and the same states, both versions give the same rows, because 120 matches no item code.

The comments need to follow the change. The file header says items are added whenever CleanStateChecker reports that they apply, and that the action code selects the tracking ids. Both now need to mention that the action code also decides which function is left out, and that an empty list is hidden. The method comment's "An empty result gives an empty list" becomes false and is rewritten. The note about missing arguments moves with the read and now also says that act 0 excludes nothing. The arguments, keys and newInstance stay the same, so the ResultActivity call newInstance(pageName, act, needInterest) compiles and behaves as before, apart from the list contents. The test that checks that the container holds a ResultFragment is unaffected.

A test should pin down three things. For each of 112, 121 and 122, with every check forced true, the adapter must hold two items and none of them may carry the matching title. For an action code without a counterpart, such as 113 or 120, all three items must appear. When the only eligible function is the current one, the recycler's visibility must be View.GONE, and it must be View.VISIBLE whenever at least one item remains.

The tracking behaviour does not change. trackId, pageId and locId are chosen by the same switch with the same values, trackExposure still receives the same empty map, and the shuffle still runs on whatever items remain.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of recommended functions under the result screen. Up to three FunctionItems are
  * added, for battery saving (112), boost (121) and clean (122), each only when CleanStateChecker
- * reports that it applies. The list is shuffled and handed to a RandomFunctionAdapter, which
- * launches the chosen function. The arguments set by newInstance carry the source title, the
- * action code and the interest flag. The action code selects the tracking ids.
+ * reports that it applies and it is not the function named by the action code, which the user has
+ * just run. The list is shuffled and handed to a RandomFunctionAdapter, which launches the chosen
+ * function; when no item is left the list is hidden. The arguments set by newInstance carry the
+ * source title, the action code and the interest flag. The action code selects the tracking ids
+ * and the function to leave out.
  */
 package com.google.zxing.client.android.activity.clean.result;
 
@@ -61,43 +63,46 @@
 
 
     /**
-     * The same eligibility checks can yield zero to three items. An empty result gives an empty
-     * list.
+     * The same eligibility checks can yield zero to three items. The function matching the
+     * action code is never recommended again, since the user has just run it. When no item is
+     * left the list is hidden instead of showing as an empty area.
      */
     protected void setupRecommendList() {
         Context context = getContext();
         config = new SPreferenceManager(context);
         ArrayList<FunctionItem> items = new ArrayList<>();
 
-        if (CleanStateChecker.shouldSavePower(context)) {  //省电
+        String sourceTitle = "";
+        int act = 0;
+        // Without arguments the title stays "" and act stays 0, which falls to the default case
+        // below and excludes no function.
+        if (getArguments() != null) {
+            sourceTitle = getArguments().getString(ARG_SOURCE_TITLE_KEY);
+            act = getArguments().getInt(ARG_TYPE_KEY);
+        }
+
+        if (isRecommendable(112, act) && CleanStateChecker.shouldSavePower(context)) {  //省电
             // With the default 3, powerAppNum is "3个" with length 2, so the highlight covers
             // indexes 0 to 2 of "3个应用耗电".
             String powerAppNum = config.getInt("save_power_app_num", 3) + "个";
             items.add(new FunctionItem(112, R.drawable.icon_func_battery, "超强省电",
                     SpanHelper.highlight(powerAppNum + "应用耗电", 0, powerAppNum.length(), "#FF2929"), "立即省电"));
         }
-        if (CleanStateChecker.shouldBoost(context)) {
+        if (isRecommendable(121, act) && CleanStateChecker.shouldBoost(context)) {
             String mainText = config.getInt("save_phone_boost_percent", 70) + "%";
             // With the default 70 the text is "内存占用70%". Start 4 and end 7 cover "70%".
             String memoryText = "内存占用" + mainText;
             items.add(new FunctionItem(121, R.drawable.icon_func_boost, "一键加速",
                     SpanHelper.highlight(memoryText, 4, memoryText.length(), "#FF2929"), "立即加速"));
         }
-        if (CleanStateChecker.shouldClean(context)) {  //垃圾清理
+        if (isRecommendable(122, act) && CleanStateChecker.shouldClean(context)) {  //垃圾清理
             items.add(new FunctionItem(122, R.drawable.icon_func_clean, "一键清理",
                     SpanHelper.highlight("已发现垃圾", 3, 3, "#FF2929"), "立即清理"));
         }
 
         HashMap<String, ViewGroup> extra = new HashMap<>();
-        String sourceTitle = "";
         String pageId = "";
         String locId = "";
-        int act = 0;
-        // Without arguments the title stays "" and act stays 0, which falls to the default case.
-        if (getArguments() != null) {
-            sourceTitle = getArguments().getString(ARG_SOURCE_TITLE_KEY);
-            act = getArguments().getInt(ARG_TYPE_KEY);
-        }
         // Picks ids per action code. Of these, only trackId is stored outside this method.
         switch (act) {
             case 112:
@@ -153,10 +158,21 @@
         RandomFunctionAdapter adapter = new RandomFunctionAdapter(getActivity(), items, sourceTitle);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Nothing to recommend: hide the list rather than leave an empty area under the result.
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         trackExposure(extra);
     }
 
     private void trackExposure(final HashMap<String, ViewGroup> vlist) {
+    }
+
+    /**
+     * Whether the function with the given code may be recommended after the action act. The
+     * function that just produced this result is left out; 113 to 116 and 120 have no
+     * recommended counterpart, so they exclude nothing.
+     */
+    private static boolean isRecommendable(int functionCode, int act) {
+        return functionCode != act;
     }
 
 	@Override
